The GraphQL value readers promise a default whenever a key has no usable value. Today that only holds for a missing key or JSON null. If the server sends an object or an array where a scalar is expected, the reader throws, and the whole response fails to parse. That includes the total-count lookup.

Every reader should return its usual default for any non-primitive value, just as it does for null. A single-element array should no longer be unwrapped into its element. The class comments need to describe this behaviour.

Every reader in this class has the same shape. It fetches the element with jsonObject.get(keyName). If the element is non-null and not JSON null, it calls the matching getAs method. Otherwise it returns a fixed default. The check only rules out two cases: a missing key and an explicit null. Any other JsonElement goes straight to getAsBoolean, getAsDouble, getAsInt, getAsString and so on. That includes a JsonObject and a JsonArray.

Those methods are only well defined on a JsonPrimitive. A JsonObject does not override them, so the base JsonElement implementation throws UnsupportedOperationException. A JsonArray delegates to its single element when it holds exactly one, and throws IllegalStateException otherwise.

So take {"available": {"status": true}}. Today isBooleanKeyExist(obj, "available") throws instead of returning false. Or take {"typeOrder": [1, 2]}. Today isIntegerKeyExist(obj, "typeOrder") throws instead of returning Integer.MAX_VALUE. Callers use these readers inside constructors and realm setters that wrap whole response objects. One oddly shaped field therefore aborts the entire parse, not just that value.

The class comment states the intent plainly: a fixed default whenever the key's value is not there. The Integer variant even documents its default as the way to tell "no value" apart from a real 0. A value the reader cannot interpret as the requested scalar is, for these readers, no value. The cause is simply that the guard tests for the wrong thing. It asks "is this not null?" when the question that matters is "is this a primitive?".

I want the shape check in one place rather than repeated eight times. So I add a private helper, getPrimitive. It returns the element as a JsonPrimitive when isJsonPrimitive() is true and null otherwise. isJsonPrimitive() is false for JsonNull as well as for objects and arrays, so the helper covers the old null check too. Each reader then becomes "fetch the primitive; if not null, read it; else return the default".

Typing the local as JsonPrimitive also means every getAs call goes to the primitive's own conversion, never the element's throwing default. The helper is private, so no public name changes. Every public signature stays as it is. It needs an import of com.google.gson.JsonPrimitive; JsonElement stays in use in the helper and in populateCounter.

The alternative the code suggests is to keep each guard and wrap each getAs call in a try/catch for the two exception types. I reject it. It spreads the same handling over eight methods and hides the intent. It would not swallow NumberFormatException from a malformed numeric string, which is a different question from the one I am fixing. I leave that question alone. A string primitive such as "abc" handed to isIntKeyExist still throws exactly as today, because it is a primitive and goes through the same getAsInt as before.

Every primitive that works today still gives the same result. Numbers, booleans and numeric strings take the identical getAs path. A number read through isStringKeyExist still comes back as its string form. A boolean reader on "true" still parses it.

The one case a caller could notice beyond the exceptions is a single-element array. Today {"countryCode": [33]} yields 33 through JsonArray's delegation. Afterwards it yields 0. I treat that as intended: a list is not the scalar the field declares, and the readers should not depend on that unwrapping. The task says so too.

populateCounter already checks that the property and pageInfo are objects before reading totalEdges through isIntKeyExist, so it inherits the fix. A totalEdges of {} now gives 0 instead of throwing.

Three comments become stale and I rewrite them. The header must say "present and a JSON primitive", with objects and arrays listed among the cases that give the default. The isIntegerKeyExist javadoc must count object and array values among those it distinguishes from a real 0. The populateCounter javadoc currently says only that a missing totalEdges gives 0. It should say a missing, null, object or array totalEdges does.

A test should pin down, for each reader, that an object value and a multi-element array return the documented default. That is false, or the caller's default for the three-argument boolean overload; 0 for the numeric primitives; null for the string reader; and Integer.MAX_VALUE for isIntegerKeyExist. It should also pin down that a single-element array now returns the default. Primitives should round-trip as before, for example 1.5 for the double reader and 1700000000 for the long reader. populateCounter should return 0 when totalEdges is an object. A malformed numeric string should still throw NumberFormatException, so the scope of the change stays visible.

@@ -1,22 +1,23 @@
 /*
  * Reads typed values out of Gson JsonObjects parsed from GraphQL responses. Each reader returns
- * the key's value when it is present and not JSON null, and a fixed default otherwise: false or
- * the caller's default for booleans, 0 for numeric primitives, null for strings and
- * Integer.MAX_VALUE for the boxed Integer. populateCounter builds on isIntKeyExist to read a
- * connection's total count.
+ * the key's value when it is present and a JSON primitive, and a fixed default otherwise (absent,
+ * JSON null, object or array): false or the caller's default for booleans, 0 for numeric
+ * primitives, null for strings and Integer.MAX_VALUE for the boxed Integer. populateCounter
+ * builds on isIntKeyExist to read a connection's total count.
  */
 package com.dravono.apps.old.helpers;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class GraphQLHelper
 {
 
   public static boolean isBooleanKeyExist(JsonObject jsonObject, String keyName)
   {
-    JsonElement key = jsonObject.get(keyName);
-    if (key != null && !key.isJsonNull())
+    JsonPrimitive key = getPrimitive(jsonObject, keyName);
+    if (key != null)
     {
       return key.getAsBoolean();
     }
@@ -25,8 +26,8 @@
 
   public static boolean isBooleanKeyExist(JsonObject jsonObject, String keyName, boolean defaultValue)
   {
-    JsonElement key = jsonObject.get(keyName);
-    if (key != null && !key.isJsonNull())
+    JsonPrimitive key = getPrimitive(jsonObject, keyName);
+    if (key != null)
     {
       return key.getAsBoolean();
     }
@@ -35,8 +36,8 @@
 
   public static double isDoubleKeyExist(JsonObject jsonObject, String keyName)
   {
-    JsonElement key = jsonObject.get(keyName);
-    if (key != null && !key.isJsonNull())
+    JsonPrimitive key = getPrimitive(jsonObject, keyName);
+    if (key != null)
     {
       return key.getAsDouble();
     }
@@ -45,8 +46,8 @@
 
   public static float isFloatKeyExist(JsonObject jsonObject, String keyName)
   {
-    JsonElement key = jsonObject.get(keyName);
-    if (key != null && !key.isJsonNull())
+    JsonPrimitive key = getPrimitive(jsonObject, keyName);
+    if (key != null)
     {
       return key.getAsFloat();
     }
@@ -55,8 +56,8 @@
 
   public static int isIntKeyExist(JsonObject jsonObject, String keyName)
   {
-    JsonElement key = jsonObject.get(keyName);
-    if (key != null && !key.isJsonNull())
+    JsonPrimitive key = getPrimitive(jsonObject, keyName);
+    if (key != null)
     {
       return key.getAsInt();
     }
@@ -64,12 +65,13 @@
   }
 
   /**
-   * Integer.MAX_VALUE as the default lets callers tell an absent or null key apart from a real 0.
+   * Integer.MAX_VALUE as the default lets callers tell an absent, null, object or array value apart
+   * from a real 0.
    */
   public static Integer isIntegerKeyExist(JsonObject jsonObject, String keyName)
   {
-    JsonElement key = jsonObject.get(keyName);
-    if (key != null && !key.isJsonNull())
+    JsonPrimitive key = getPrimitive(jsonObject, keyName);
+    if (key != null)
     {
       return key.getAsInt();
     }
@@ -78,8 +80,8 @@
 
   public static long isLongKeyExist(JsonObject jsonObject, String keyName)
   {
-    JsonElement key = jsonObject.get(keyName);
-    if (key != null && !key.isJsonNull())
+    JsonPrimitive key = getPrimitive(jsonObject, keyName);
+    if (key != null)
     {
       return key.getAsLong();
     }
@@ -88,8 +90,8 @@
 
   public static String isStringKeyExist(JsonObject jsonObject, String keyName)
   {
-    JsonElement key = jsonObject.get(keyName);
-    if (key != null && !key.isJsonNull())
+    JsonPrimitive key = getPrimitive(jsonObject, keyName);
+    if (key != null)
     {
       return key.getAsString();
     }
@@ -97,8 +99,22 @@
   }
 
   /**
+   * Returns the key's value when it is a JSON primitive, or null when the key is absent, JSON null,
+   * an object or an array, so that no reader calls a getAs method on a value of the wrong shape.
+   */
+  private static JsonPrimitive getPrimitive(JsonObject jsonObject, String keyName)
+  {
+    JsonElement key = jsonObject.get(keyName);
+    if (key != null && key.isJsonPrimitive())
+    {
+      return key.getAsJsonPrimitive();
+    }
+    return null;
+  }
+
+  /**
    * Reads propertyName.pageInfo.totalEdges; a missing or non-object property or pageInfo gives 0,
-   * as does a missing totalEdges.
+   * as does a missing, null, object or array totalEdges.
    */
   public static int populateCounter(JsonObject jsonObject, String propertyName)
   {
